The teacher list screen hides bad input. If it is opened without a teacher list, it shows a blank list, exactly as it does for a department that has no teachers. If it is opened without a school id, it carries on with 0 and opens a teacher's archive for a school nobody chose.

The user should see on the screen whether the list could not be loaded or is simply empty. With no school id given, tapping a teacher should explain the problem and stay on the list. Launches with complete data must behave as before.

The screen takes two pieces of input from its intent that it cannot do its job without, the `teachers` list and the `school_id`, and it papers over the absence of either. A null `teachers` is swapped for a new empty `ArrayList`, and `getIntExtra("school_id", 0)` turns a missing id into 0. The comment above that line even says the 0 is passed on like any other id. Neither case crashes, which is good, but neither tells the user anything, and that is the part I want to fix.

Take the list first. With no `teachers` extra, the present lines produce an empty list and nothing else. With an extra that holds zero teachers, the null check is skipped and the list is just as empty. Two different situations, a failed hand-over and a department with nobody in it, end in the same blank page. Under the new lines the first shows "老师列表加载失败，请返回重试" and the second shows "暂无老师". A list with one or more teachers enters neither branch, so it gets no text at all.

I want that text to stay on the page, because the blank page stays too. A toast would fade and leave the user where they are today. `ListView.setEmptyView` is the other obvious tool, but the view has to be attached somewhere first, and adding a child to the list's own parent depends on what kind of layout that is. `addContentView` with centred `FrameLayout.LayoutParams` puts a `TextView` over the content area without touching the layout resource. The teachers are read once from the intent here, so I can decide at that point and need nothing that follows later changes in the data.

The school id is subtler, because 0 serves both as the fallback and as a value someone could really send. Treating `schoolId == 0` as an error would reject a caller that deliberately passes 0. Asking `hasExtra("school_id")` separates the two: with the extra absent, `hasSchoolId` is false; with an explicit 0 it is true and the tap goes through as it does now. `schoolId` itself keeps its type and its default.

For a missing id I considered closing the screen at once, but the list of names is still correct and useful without it. Only the step to `TeacherArchiveDetailActivity` needs the school. So the check sits in the tap handler, ahead of `startActivity`: today a tap with no `school_id` starts the detail screen with a school of 0, while the new lines show "缺少学校信息，无法查看老师档案" and return. A toast fits here, since it answers a single tap and the page behind it remains valid.

One case I leave alone is a `school_id` stored under the right key but as something other than an int, for example a string. `getIntExtra` then still yields 0 and `hasExtra` is true, so that launch behaves as it does today. `TeacherArchiveActivity` starts this screen, and it probably supplies the id as an int along with the list; that is worth confirming, because a launch that omits the id will now stop at the message instead of reaching the detail screen.

The texts go into constants in the class, written in Chinese like the class comment, which is probably also the language of the interface. String resources would be the tidier home, but this change stays within the activity. I set a grey text colour explicitly so that the message does not depend on the theme's default being readable against the page background. The two comments describing the old silent fallbacks become false or incomplete, so they are rewritten along with the code.

A test should launch the activity with four intents. No `teachers` must show the load-failure text, an empty list must show the other text, and a filled list must show neither. A filled list without `school_id` must start no activity on tap, while the same list with `school_id` explicitly 0 must still start the detail screen. That last pair matters most, since it pins the difference between absent and zero.

@@ -5,12 +5,16 @@
 package com.aldevik.smartschool.activity.teacherarchive;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.adapter.TeacherArchiveListAdapter;
@@ -28,6 +32,13 @@
  */
 public class TeacherArchiveListActivity extends BaseActivity implements View.OnClickListener {
 
+	// Shown when the intent carries no teacher list at all.
+	private static final String TEXT_LOAD_FAILED = "老师列表加载失败，请返回重试";
+	// Shown when the list was passed but holds nobody.
+	private static final String TEXT_NO_TEACHERS = "暂无老师";
+	// Shown on tap when there is no school to open the archive for.
+	private static final String TEXT_NO_SCHOOL = "缺少学校信息，无法查看老师档案";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +49,18 @@
 		ivTitleLeft.setVisibility(View.VISIBLE);
 		ivTitleLeft.setOnClickListener(this);
 		((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
-		// A missing school id falls back to 0, which is then passed on like any other id.
+		// Tells a missing school id apart from one that was passed as 0; without it no archive
+		// is opened on tap.
+		final boolean hasSchoolId = getIntent().hasExtra("school_id");
 		final int schoolId = getIntent().getIntExtra("school_id", 0);
 		ArrayList<Teachers> teachers = (ArrayList<Teachers>) getIntent().getSerializableExtra("teachers");
-		// A missing teachers extra shows an empty list instead of failing.
+		// A missing teachers extra shows an empty list instead of failing, with a text that
+		// differs from the one for a department without teachers.
 		if (teachers == null) {
 			teachers = new ArrayList<Teachers>();
+			showEmptyText(TEXT_LOAD_FAILED);
+		} else if (teachers.isEmpty()) {
+			showEmptyText(TEXT_NO_TEACHERS);
 		}
 		for (Teachers teacher : teachers) {
 			String pinyin = CnToSpell.getPinYin(teacher.getName());
@@ -66,6 +83,10 @@
 				// The item is read back from the adapter, so the tapped position maps into the
 				// sorted list.
 				Teachers teacher = (Teachers) adapter.getItem(position);
+				if (!hasSchoolId) {
+					Toast.makeText(TeacherArchiveListActivity.this, TEXT_NO_SCHOOL, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Ids are sent as strings because the detail screen reads them with
 				// getStringExtra.
 				startActivity(new Intent(TeacherArchiveListActivity.this, TeacherArchiveDetailActivity.class)
@@ -82,4 +103,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Puts a text in the middle of the page that stays there as long as the screen is open.
+	 */
+	private void showEmptyText(String text) {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(text);
+		tvEmpty.setTextColor(Color.GRAY);
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 }
